A fragment that needs the camera has to check the grant, show the explanation dialog and launch the system request itself, and wire the callbacks between these steps. If the user leaves the explanation with Back or a tap outside it, the caller hears nothing, so a screen waiting for an answer can be left hanging. Offer fragments the whole sequence as one reusable operation that reports a grant or a refusal, including a cancelled explanation. It must not stack explanations or leave one open after the fragment is destroyed. Existing helpers must keep working as they do.

The helpers here are separate pieces. `requestCameraPermission` only calls `launcher.launch` with the CAMERA permission, `createCameraPermission` only prepares a request with its callbacks, and `showCameraPermissionDialog` only explains, because the caller has to act in `onPermissionSetting`. Nothing joins them, so every fragment writes the joining code itself. The scanner's `CameraFragment` does exactly this: it creates the permission, checks the grant and shows the dialog in three separate places.

The joining code is also easy to get wrong. The dialog has a positive button that calls `onPermissionSetting` and a negative button that calls `onPermissionDenied`, and then it is shown. The builder chain ends there without a cancel listener. Alert dialogs are cancelable by default, so Back or a tap outside closes this one without running either callback. A screen that finishes itself or shows a placeholder on refusal does neither in that case.

I want one function that a fragment calls once and that returns something it can invoke on every attempt. `createCameraPermissionFlow` takes the same `onDenied` and `onGranted` parameters, in the same order, as `createCameraPermission`, so moving a fragment over to it is mostly a rename. It returns a plain `() -> Unit`. A dedicated class would also work, but it would have a single method, and the only state to keep is the current dialog, which a captured variable holds well enough.

The registration has to be separate from the attempt. `createCameraPermission` probably registers an activity result launcher underneath, and such a registration has to happen before the fragment is created. The new function therefore builds the permission immediately, and the returned function only uses it. The KDoc says so, since a caller who creates the flow inside a click handler would most likely get an exception. A property initializer is the natural place for the call.

Each attempt first asks `isCameraPermissionGranted`. With the permission already granted, `onGranted` runs at once and no dialog appears, whereas today the fragment has to write that branch next to its own request. Without the permission, the explanation is shown, and its positive button calls `permission.requestCameraPermission()`. The answer of the system prompt then goes to the callbacks that were given to `createCameraPermission`, so the flow does not need to handle that result a second time.

For the cancel case I considered adding a callback parameter to `showCameraPermissionDialog`. Its last parameter is a lambda, so a new lambda after it would silently capture any trailing lambda that a caller passes for `onPermissionDenied`, and a new parameter before it would shift positional arguments. The function already returns the shown dialog, so the flow can call `setOnCancelListener` on that result, and the signature and its callers stay untouched. Setting the listener after `show()` is safe because both calls run in the same turn of the main thread, before any touch or key event can be delivered.

Take a user who presses Back on the explanation. With `showCameraPermissionDialog` used directly, neither `onPermissionSetting` nor `onPermissionDenied` runs. With the flow, the cancel listener runs `onDenied` once. For the negative button, `onPermissionDenied` runs `onDenied`, and the dialog is then dismissed rather than cancelled, so the listener stays silent and `onDenied` again runs only once. Changing the dialog helper so that cancelling always counts as denial would surprise its existing callers, so I only document the present behaviour there.

Two more cases follow from keeping the dialog in a variable. If the fragment starts a second attempt while the explanation is on screen, for example from a quick double tap, `explanation?.isShowing` is true and the call does nothing, so dialogs do not pile up. If the fragment is destroyed with the explanation open, a later press on the positive button would use a launcher that is probably already unregistered. A `LifecycleEventObserver` therefore dismisses the dialog on `ON_DESTROY` and clears the reference. `dismiss()` does not trigger the cancel listener, so destroying the fragment is not reported as a refusal.

The returned function calls `requireContext()`, so it throws if it is invoked on a detached fragment. I keep that, because an attempt without a context can neither check the grant nor show anything, and failing silently would recreate the missing answer that this work is meant to remove. The KDoc states the requirement. `onDenied` remains nullable, and both the button and the listener use a safe call, so a fragment that does not care about refusal can leave it out.

A test with a fragment scenario should pin down the callback counts. With CAMERA granted, one attempt calls `onGranted` once and shows no dialog. Without the grant, cancelling and pressing the negative button each call `onDenied` exactly once and launch nothing, while the positive button launches one request. Two attempts in a row should leave one dialog, and destroying the fragment should close it without calling either callback. It is also worth checking that `showCameraPermissionDialog` used alone still calls no callback on cancel.

@@ -1,7 +1,8 @@
 /*
  * Camera permission helpers built on PermissionUtil. They check the current grant, build a
  * fragment-bound request whose results go to the given callbacks, launch that request and show an
- * explanation dialog. Permanent denial shows a toast and then opens the app's settings screen.
+ * explanation dialog. createCameraPermissionFlow joins these steps into one operation for a
+ * fragment. Permanent denial shows a toast and then opens the app's settings screen.
  */
 package com.tortario.qanda.baseapp.util.permission
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tortario.qanda.baseapp.R
@@ -38,6 +41,7 @@
 
     /**
      * Launches the stored launcher with a one-element array that holds only the CAMERA permission.
+     * No explanation is shown first; createCameraPermissionFlow does that.
      */
     fun Permission.CameraPermission.requestCameraPermission() {
         launcher.launch(arrayOf(Manifest.permission.CAMERA))
@@ -45,7 +49,8 @@
 
     /**
      * onDenied serves both ordinary and permanent denial, so the caller gets the same callback in
-     * either case.
+     * either case. This only prepares the request; createCameraPermissionFlow also covers the grant
+     * check and the explanation dialog.
      */
     fun Fragment.createCameraPermission(
         onDenied: (() -> Unit)? = null,
@@ -64,6 +69,8 @@
 
     /**
      * The dialog does not request the permission itself. The caller acts in onPermissionSetting. The shown dialog is returned.
+     * Cancelling it with Back or a tap outside calls neither callback. A caller that needs to know
+     * sets a cancel listener on the returned dialog.
      */
     fun showCameraPermissionDialog(
         context: Context,
@@ -86,4 +93,45 @@
             .setNegativeButton(R.string.permission_dialog_clear) { _, _ -> onPermissionDenied() }
             .show()
     }
+
+    /**
+     * Joins the grant check, the explanation dialog and the system request. Call this before the
+     * fragment is created, for example in a property initializer. Each call of the returned function
+     * starts one attempt and needs an attached fragment.
+     *
+     * onGranted runs at once if the permission is already granted, otherwise after the user grants
+     * it. onDenied runs if the user declines or cancels the explanation or denies the request.
+     */
+    fun Fragment.createCameraPermissionFlow(
+        onDenied: (() -> Unit)? = null,
+        onGranted: () -> Unit
+    ): () -> Unit {
+        val permission = createCameraPermission(onDenied = onDenied, onGranted = onGranted)
+        var explanation: AlertDialog? = null
+
+        // An explanation that outlives the fragment could no longer launch the request. Dismissing
+        // it does not count as cancelling, so onDenied is not called here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                explanation?.dismiss()
+                explanation = null
+            }
+        })
+
+        return {
+            val context = requireContext()
+            if (isCameraPermissionGranted(context)) {
+                onGranted()
+            } else if (explanation?.isShowing != true) {
+                explanation = showCameraPermissionDialog(
+                    context = context,
+                    onPermissionSetting = { permission.requestCameraPermission() },
+                    onPermissionDenied = { onDenied?.invoke() }
+                ).apply {
+                    // Back and a tap outside reach neither button, so they are reported here.
+                    setOnCancelListener { onDenied?.invoke() }
+                }
+            }
+        }
+    }
 }
